Ticket polling on the search results screen copes badly with anything but a clean run. One failed request wipes tickets that are already loaded and shows an error instead. A search the server never finishes is polled forever. Starting a new search leaves the old poll running, so old results can land in the new list. Polling should ride out brief connection or server trouble, give up after a few minutes, keep loaded tickets when it gives up, and end when a new search starts. Switching the price display afterwards must not bring the loading state back.

The polling code is a function that makes one request and, when the answer is not final, waits RETRY_DELAY_MS and calls itself. That call first cancels searchJob, which is the very coroutine it runs in. It works, but there is nowhere to remember anything from one request to the next. How many requests have gone out and how many have failed in a row are both unknown, and each weakness I want to fix comes down to that or to who owns the job.

The first weakness is failure handling. In onFailure only a 304 leads to another request; every other error goes straight to SearchFailed, and that wish replaces the whole list with one error item. Take a search whose first response brings 40 tickets with isOver false and whose second request fails with an IOException. Today the 40 tickets disappear and polling ends, although a request three seconds later might well have succeeded.

The second is the opposite case. While isOver stays false, the function keeps calling itself with the same arguments, and the comment there says as much: it goes on until the scope is cancelled or another search replaces it. The same holds for an endless row of 304 answers. On a mobile device that is a request every few seconds for a screen that never settles.

The third is ownership. The only place that cancels searchJob is search itself. StartSearch clears the outdated flags, starts the pop-up listener and begins the new search, but leaves the old poll alone. A late response of the previous search then sends its items, its timestamp and its boundaries into the new state. It can also use up needToUpdateInitialPricePerPerson and updateCache, which StartSearch has just set to true for the new search's first response.

I considered keeping the recursion and passing counters along as extra parameters. That would be smaller, but each step would still cancel itself and launch a fresh job, and the stop rules would be spread over two branches. A loop in one suspend function is easier to follow: the counters are local variables, the pause stands in one place, and the job lives exactly as long as the poll. The request and the order of the wishes stay as they are.

Inside the loop, a failure other than 304 raises failureCount, and a usable response or a 304 sets it back to zero. Polling stops at the third failure in a row. In the example above, the IOException on request two gives a count of 1, the loop waits 3000 ms and asks again, and the 40 tickets stay on the list meanwhile. If request three answers, the count returns to 0 and the user never notices.

Not every error deserves another try. An HTTP status outside 500 to 599, say 404, will most likely come back the same, so it still ends the poll at once. Errors that are not an HTTP status are treated as passing trouble. That probably includes some parsing errors, which then cost two more requests before the stop; I accept that rather than guess at exception types. A null body, or tickets without flight legs, ends polling immediately as it does today.

The price of patience is that a device with no connection at all sees its error later: two pauses of three seconds, plus the time the requests themselves take. I think that is fair, because the alternative is special treatment for the first request, and a first request is just as likely to hit a short gap in coverage as a later one.

For the upper bound I count requests, 304 answers included, and stop after 100. There are 99 pauses between them, so polling lasts at least 297 seconds, about five minutes. That is generous on purpose, so that slow searches which finish today are not cut off. The hundredth response is still published before the stop, and if it happens to be final the search ends in the normal way.

When polling gives up, the outcome depends on the list. If it holds at least one FlightTicketItem, the items stay, loading goes off and the footer is added, with any earlier footer filtered out first. If there is no ticket, the new branch hands over to SearchFailed and the user sees the error item. The no-data placeholder would be wrong there, because the server never said the search had ended empty. In both cases the timestamp returns to 0, so a later filter starts from a full request. The direct-flight block and the results analytics event stay tied to a final response.

Cancelling the job is not quite enough to isolate a new search. The poll runs on Dispatchers.Default and its results reach reduce as queued wishes, so some may still be waiting when StartSearch is handled. I therefore give each poll a number and wrap its wishes with it; reduce unwraps a wish only if the number is still current. The number changes only inside reduce's own calls, and the poll works with the copy it was started with. This also covers a new filter replacing an old one.

StartSearch also has to reset lastUpdateTimestamp. Each request sends the stored value, and today a second search would open with the timestamp of the first, which means nothing for a different search. Sending 0 is what the very first search does anyway, so the server sees nothing new.

The price display collector needs attention too. It sends the items again with isOver taken from the last search result. After an abandoned poll that result still says false, so switching the price mode would turn loading back on with nothing left to turn it off. Deriving the value from the list instead solves it: a non-empty list that is not loading counts as over. Before any list exists the value is still false, as now. The same rule keeps an error item from going back to loading.

Tests should use a fake ticket API and virtual time. They should pin that one or two failures followed by a response leave the tickets in place, that a third failure in a row keeps tickets but shows the error when there are none, and that a 404 stops after one request. They should also check that exactly 100 requests go out for a search that never ends, that a wish from a replaced poll leaves the state untouched, and that a price switch after giving up keeps loading false.

@@ -4,8 +4,9 @@
  * or side effects. StartSearch creates the search through the affiliate API, then publishes the
  * cities, the results URL and the search id, schedules an alarm for when the results go stale, and
  * emits OpenResults. Ticket polling is started only by ApplySavedFilter. It repeats every 3
- * seconds until a response is over, feeding items, filter boundaries and direct-flight blocks into
- * State. Flows launched in init keep the favorite flag and the per-person price display in sync.
+ * seconds until a response is over, polling gives up, or a new search or filter replaces it,
+ * feeding items, filter boundaries and direct-flight blocks into State. Flows launched in init
+ * keep the favorite flag and the per-person price display in sync.
  */
 package com.welvono.sdk.flights.ui.viewmodels
 
@@ -97,12 +98,16 @@
     private var popUpJob: Job? = null
 
     /**
-     * The current polling coroutine. search cancels it before launching, so applying a new filter
-     * or sort stops the previous poll chain. When polling calls search from inside this job, the
-     * cancel hits the running coroutine itself, which has no further work after the call, so only
-     * the new job continues.
+     * The current polling coroutine. stopPolling cancels it, both when a new filter or sort starts
+     * another poll and when StartSearch replaces the whole search.
      */
     private var searchJob: Job? = null
+
+    /**
+     * The number of the current poll, changed only from reduce. Every wish of a poll carries the
+     * number it was started with, so wishes still queued when the poll is replaced can be dropped.
+     */
+    private var pollNumber = 0
 
     /**
      * After the first accepted StartSearch, this flag turns a StartSearch with isForce false into
@@ -134,13 +139,14 @@
             .launchIn(viewModelScope)
 
         // Each value of the price-display preference rebuilds the current items and sends them
-        // again, with isOver taken from the last result. Before any result exists, isOver is
-        // false, so this also sets loading to true, and an empty list keeps the items already
-        // shown.
+        // again. A list that is no longer loading, whether complete or abandoned, is sent as over,
+        // so loading stays off. Before any list exists, isOver is false, so this also sets loading
+        // to true, and an empty list keeps the items already shown.
         commonPrefs.flightDisplayPriceFlow
             .map { buildPriceDisplayItems(it) }
             .onEach { items ->
-                intentions.trySend(Wish.SetItems(items, state.value.searchResult?.isOver == true))
+                val isOver = items.isNotEmpty() && !state.value.loading
+                intentions.trySend(Wish.SetItems(items, isOver))
                 // Nothing in this class sets this flag back to false.
                 intentions.trySend(Wish.SetPriceDisplayChanged(true))
             }
@@ -193,6 +199,8 @@
                     // response.
                     flightsPreferences.setUpdateSearchResults(false)
                     flightsPreferences.setResultsOutdatedTriggerTime(Long.MAX_VALUE)
+                    // The poll of the previous search must not write into the new one.
+                    stopPolling()
                     startPopUpListener()
                     wish.run {
                         // Hotel dates are stored only when isSkipDateSave is false, and
@@ -212,6 +220,8 @@
                             needToUpdateInitialPricePerPerson = true,
                             updateCache = true,
                             resultsOutdated = false,
+                            // The stored timestamp belongs to the previous search.
+                            lastUpdateTimestamp = 0L,
                         )
                     }
                 } else {
@@ -294,6 +304,25 @@
                 )
             }
 
+            is Wish.FromPoll -> {
+                // Wishes of a replaced poll may still sit in the queue; only the current poll may
+                // change the state.
+                if (wish.poll == pollNumber) reduce(wish.update) else oldState
+            }
+
+            is Wish.PollingStopped -> {
+                // Without a single ticket on the list this is a failed search. Otherwise the loaded
+                // tickets stay and get the footer, as after a finished search.
+                if (oldState.items.none { it is FlightTicketItem }) {
+                    return reduce(Wish.SearchFailed(wish.exc))
+                }
+                oldState.copy(
+                    loading = false,
+                    items = oldState.items.filterNot { it is SearchResultsFooterItem } + SearchResultsFooterItem(),
+                    lastUpdateTimestamp = 0L,
+                )
+            }
+
             is Wish.SearchFailed -> {
                 // The whole list is replaced by one error item. lastUpdateTimestamp is reset to 0,
                 // so the next ticket request sends 0 instead of the last server timestamp.
@@ -413,9 +442,7 @@
     }
 
     /**
-     * Makes one request per call. A response turns into a chain of wishes: SetLastUpdate,
-     * SearchResultReceived, an optional SetInitialPrice and ApplyFilterBoundaries, then SetItems.
-     * The chain then either polls again or finishes.
+     * Replaces the current poll with a new one for the given search, order and filter.
      */
     private fun search(
         url: String,
@@ -423,10 +450,45 @@
         order: String,
         filter: FiltersRequestDTO
     ) {
-        searchJob?.cancel()
+        stopPolling()
+        val poll = pollNumber
         // Runs on Dispatchers.Default, so state.value is read off the main thread and all results
         // reach reduce as queued wishes.
         searchJob = viewModelScope.launch(Dispatchers.Default) {
+            pollTickets(poll, url, searchId, order, filter)
+        }
+    }
+
+    /** Cancels the running poll and makes the wishes it has already queued stale. */
+    private fun stopPolling() {
+        searchJob?.cancel()
+        pollNumber++
+    }
+
+    private fun sendPollWish(poll: Int, wish: Wish) {
+        intentions.trySend(Wish.FromPoll(poll, wish))
+    }
+
+    /**
+     * Requests tickets until a response is over or polling gives up. Each response turns into a
+     * chain of wishes: SetLastUpdate, SearchResultReceived, an optional SetInitialPrice and
+     * ApplyFilterBoundaries, then SetItems. Giving up sends PollingStopped instead.
+     */
+    private suspend fun pollTickets(
+        poll: Int,
+        url: String,
+        searchId: String,
+        order: String,
+        filter: FiltersRequestDTO
+    ) {
+        var requestCount = 0
+        var failureCount = 0
+        var isFinished = false
+
+        while (!isFinished) {
+            // Set when polling has to end without a final response
+            var stopCause: Throwable? = null
+            requestCount++
             searchResultsUseCase.searchTickets(
                 url = url,
                 searchId = searchId,
@@ -435,71 +497,74 @@
                 request = SearchResultsRequestDTO(filter, state.value.lastUpdateTimestamp)
             ).onSuccess { searchResultsDTO ->
                 if (searchResultsDTO == null || searchResultsDTO.flightLegs.isEmpty() && searchResultsDTO.tickets.isNotEmpty()) {
-                    // A null body, or tickets without any flight legs, counts as a failure. A
+                    // A null body, or tickets without any flight legs, ends polling at once. A
                     // response with no legs and no tickets passes on and later shows zero data
                     // once it is over.
-                    sendWish(Wish.SearchFailed(Throwable()))
+                    stopCause = Throwable()
                     return@onSuccess
                 }
+                failureCount = 0
                 searchResultsDTO.also {
-                    intentions.trySend(Wish.SetLastUpdate(searchResultsDTO.lastUpdateTimestamp))
-                    intentions.trySend(Wish.SearchResultReceived(it))
+                    sendPollWish(poll, Wish.SetLastUpdate(searchResultsDTO.lastUpdateTimestamp))
+                    sendPollWish(poll, Wish.SearchResultReceived(it))
 
                     // SetInitialPrice clears this flag, so normally only the first response after
                     // a StartSearch records the price mode in effect.
                     if (state.value.needToUpdateInitialPricePerPerson) {
-                        intentions.trySend(Wish.SetInitialPrice(commonPrefs.flightDisplayPrice))
+                        sendPollWish(poll, Wish.SetInitialPrice(commonPrefs.flightDisplayPrice))
                     }
 
                     // updateCache stays true until SearchCompleted. After that, searches started
                     // by ApplySavedFilter leave the stored boundaries alone, since only
                     // StartSearch sets the flag back to true.
                     if (state.value.updateCache) {
-                        intentions.trySend(Wish.ApplyFilterBoundaries(it.filterBoundaries))
+                        sendPollWish(poll, Wish.ApplyFilterBoundaries(it.filterBoundaries))
                     }
 
-                    intentions.trySend(
+                    sendPollWish(
+                        poll,
                         Wish.SetItems(
                             items = searchResultItemBuilder.buildTicketItems(it),
                             isOver = it.isOver
                         )
                     )
 
-                    if (!it.isOver) {
-                        delay(RETRY_DELAY_MS)
-                        // Polling is recursive: each non-final response schedules another call
-                        // after RETRY_DELAY_MS with the same arguments, so a search that never
-                        // reports isOver keeps polling until viewModelScope is cancelled or
-                        // another search replaces it.
-                        search(url, searchId, order, filter) // Checking new data until search is "over"
-                    } else {
+                    if (it.isOver) {
+                        isFinished = true
                         // On the final response, caching is switched off, the ticket count is
                         // tracked, direct flights are processed when any tickets exist, and the
                         // footer is added.
-                        intentions.trySend(Wish.SearchCompleted)
+                        sendPollWish(poll, Wish.SearchCompleted)
                         analytics.track(AnalyticsEvent.SearchFlightsResultsEvent(searchId, it.tickets.size))
                         if (it.tickets.isNotEmpty()) {
-                            processSearchResults(it)
+                            processSearchResults(poll, it)
                         }
-                        intentions.trySend(Wish.SearchFinished)
+                        sendPollWish(poll, Wish.SearchFinished)
                     }
                 }
             }.onFailure { error ->
-                // 304 means the results are not ready yet, so poll again
-                if (error !is NetworkError.HttpStatusError || error.code != 304) {
-                    sendWish(Wish.SearchFailed(error))
-                } else {
-                    delay(RETRY_DELAY_MS)
-                    search(
-                        url = url,
-                        searchId = searchId,
-                        order = order,
-                        filter = filter,
-                    )
+                if (error is NetworkError.HttpStatusError && error.code == 304) {
+                    // 304 means the results are not ready yet, so poll again
+                    failureCount = 0
+                } else if (++failureCount >= MAX_POLL_FAILURES || !isTransient(error)) {
+                    stopCause = error
                 }
             }
-        }
-    }
+
+            if (!isFinished && requestCount >= MAX_POLL_REQUESTS) {
+                stopCause = stopCause ?: Throwable()
+            }
+            stopCause?.let {
+                sendPollWish(poll, Wish.PollingStopped(it))
+                return
+            }
+            if (!isFinished) delay(RETRY_DELAY_MS)
+        }
+    }
+
+    /** Connection trouble and 5xx answers may pass; any other HTTP status is taken as final. */
+    private fun isTransient(error: Throwable): Boolean =
+        error !is NetworkError.HttpStatusError || error.code in 500..599
 
     /**
      * Request code 0 and the same extra-less intent give the same PendingIntent on each call, so
@@ -592,7 +657,7 @@
      * entries would not be. ExpandStraightFlights must precede ShowItems, because ShowItems builds
      * from straightFlightsItems.
      */
-    private fun processSearchResults(searchResults: SearchResultsResponseDTO) {
+    private fun processSearchResults(poll: Int, searchResults: SearchResultsResponseDTO) {
         val directFlights = searchResults.directFlights
         val validDepartures = directFlights
             .flatMap { it.schedule?.departure.orEmpty() + it.schedule?.returns.orEmpty() }
@@ -603,11 +668,11 @@
                 searchResults.airlines
             )
 
-            intentions.trySend(Wish.ExpandStraightFlights(directFlightItems))
-            intentions.trySend(Wish.ShowItems)
-        }
-
-        intentions.trySend(Wish.SearchFinished)
+            sendPollWish(poll, Wish.ExpandStraightFlights(directFlightItems))
+            sendPollWish(poll, Wish.ShowItems)
+        }
+
+        sendPollWish(poll, Wish.SearchFinished)
     }
 
     /**
@@ -674,6 +739,12 @@
 
         object SearchCompleted : Wish
         object SearchFinished : Wish
+
+        /** Ends a poll without a final response; exc is shown only if no ticket is on the list. */
+        class PollingStopped(val exc: Throwable) : Wish
+
+        /** A wish sent by polling, with the number of the poll it comes from. */
+        class FromPoll(val poll: Int, val update: Wish) : Wish
         class ShowCities(val cities: List<CitiesDTO>) : Wish
         class SetFiltersShowing(val isFiltersShowing: Boolean) : Wish
         class SetTicketShowing(val isTicketShowing: Boolean) : Wish
@@ -695,9 +766,18 @@
 
     private companion object {
         /**
-         * The pause between polls, used both after a non-final result and after a 304 response.
+         * The pause between polls, used after a non-final result, a 304 response or a failure that
+         * polling tolerates.
          */
         const val RETRY_DELAY_MS = 3000L
+        /**
+         * How many requests one poll may make. With the pauses alone this is about 5 minutes.
+         */
+        const val MAX_POLL_REQUESTS = 100
+        /**
+         * The number of failures in a row at which polling gives up.
+         */
+        const val MAX_POLL_FAILURES = 3
         /**
          * How long Start waits before sending ShowDelayedHint.
          */
